Dialogs that offer a list of choices cannot be driven or even seen through the scripted start. A tap on an open dialog is only compared with its buttons, so an item of a list, single-choice or multi-choice dialog can never be picked. The printed screen shows only the dialog's message, which for a list dialog is usually absent and prints as "null". The items should be printed, with their checked state where they can be chosen, and a tap should pick an item by its text. Dialogs without a message should show their title instead.

Today a dialog is handled in two places. In tap, when the latest AlertDialog is showing, the tap text is compared with the positive, negative and neutral buttons, and a matching button gets performClick. If nothing matches, nothing happens, and the view and menu branches are not reached either, because the dialog captures every tap other than wait and back. In show, an open dialog prints one line, "dialog: " followed by shadowOf(dialog).getMessage().

That covers confirmation dialogs, but not dialogs built from a list of items. Such a dialog usually has a title and no message, and its choices are rows of a ListView inside the dialog rather than buttons. With the present lines, a list dialog titled "Choose device" prints "dialog: null", and a tap of "Headset" matches no button, so nothing happens. Because the dialog still captures taps, the script is stuck until a back tap.

For printing, I read the items from the dialog itself. AlertDialog.getListView() returns the list the dialog builds for setItems, setSingleChoiceItems and setMultiChoiceItems, and null for a plain message dialog. Its ListAdapter gives the count and each item, and String.valueOf of an item gives the text the user sees for the usual array-backed lists. Each item prints on its own line, "  item: " and its text, using the same two-space indent the view lines use. When the list has a choice mode other than ListView.CHOICE_MODE_NONE, the item is prefixed with "[x] " or "[ ] " from isItemChecked. So a single-choice dialog shows which entry is preselected, and a multi-choice dialog shows what is already ticked.

The dialog's headline line keeps its form. When getMessage is not null it prints exactly as before, so every message dialog the app shows today prints the same. When the message is null, the line prints the title from shadowOf(dialog).getTitle() instead. If both are null, the line still reads "dialog: null", just as it does now. So the only visible difference in that line is for dialogs that have a title and no message, which are mostly the list dialogs this is about.

For tapping, the button comparison stays first and unchanged in what it does. It still walks all three buttons and clicks each one whose text equals the tap, and I only record whether any matched. If none did, the list items are compared in order and the first whose text equals the tap is clicked through shadowOf(dialog).clickOnItem(i). That goes through the ListView's item click, so the dialog's own item listener runs. A plain list dialog dismisses itself, and a choice list updates its checked state as on a phone.

Buttons go before items for a reason. A multi-choice dialog often has an OK button next to its items. If an item happened to share a button's text, clicking both would do two things for one tap, and the button is the more common target. Stopping at the first matching item also means two identical entries do not both fire.

I move the dialog logic into two small static helpers, one for tapping and one for printing. The alternative the code suggests is to inline the item loops where the button loop and the print line are now. That would make tap's else-if chain and show's final block much longer. The helpers also keep the getListView and null-adapter handling in one shape in both places. Neither helper touches screens or shownToast, so they can be static like menu.

The new calls need android.widget.ListAdapter and android.widget.ListView imported. Everything else is already used in the file: shadowOf on an AlertDialog already returns the ShadowAlertDialog that getMessage is called on, and its getTitle and clickOnItem sit on that same shadow. The comments need mending too. The class javadoc names "a dialog's button" as a kind of tap and now has to say a list item as well. The header comment says show prints "any open dialog" and should mention its items. The comment over the old button loop moves into the new tap helper and gains a sentence on the order.

Edge cases: a dialog with a custom view and no list gives a null getListView, so no items print and no item is tapped. An adapter with zero items prints nothing more. A tap that matches neither a button nor an item still does nothing, as before, and the dialog stays open. A dismissed older dialog is still filtered out by the isShowing checks that guard both call sites, and those checks stay where they are.

An example with the new lines: a single-choice dialog titled "Choose device" with items "Headset" and "Speaker", "Speaker" preselected, and a Cancel button. It prints "dialog: Choose device", then "  item: [ ] Headset" and "  item: [x] Speaker". A tap of "Headset" matches no button, clicks item 0, and the next screen shows the new check or whatever the app's listener does. A tap of "Cancel" clicks the negative button exactly as today. A plain message dialog with the message "Bluetooth is off" prints "dialog: Bluetooth is off" and no item lines, the same output as before.

A test should pin down five things. Message dialogs print unchanged. A setItems dialog prints its title and each item without brackets. A single-choice dialog marks only the checked position. A multi-choice dialog marks every checked position. A tap equal to an item's text invokes the item listener with that index. A tap equal to a button's text clicks the button, and no item is tried for it.

@@ -3,8 +3,8 @@
  * the back stack, with the newest activity at its head; run fills it with the launcher activity,
  * then alternates tap and show. Before printing anything, show settles the app: it joins the app's
  * own threads, runs due main-looper tasks, pushes newly started activities and drops finishing
- * ones. Only then does it print the top screen's views, menu titles, any open dialog and a toast
- * not printed before.
+ * ones. Only then does it print the top screen's views, menu titles, any open dialog with its list
+ * items and a toast not printed before.
  */
 package com.torranex.bluetoothfixrepair;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +40,8 @@
 /**
  * The README's start: runs the app under Robolectric as the phone does. It starts the manifest's
  * launcher activity, hands on each activity that is started, and prints what the screen shows after
- * each of the user's taps, given in -Dtap: a view's id, a dialog's button, a menu item's title,
- * "wait" for the app's next timed step, or "back".
+ * each of the user's taps, given in -Dtap: a view's id, a dialog's button or list item, a menu
+ * item's title, "wait" for the app's next timed step, or "back".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -103,15 +105,8 @@
 			shadowOf(Looper.getMainLooper()).runToNextTask();
 		else if (tap.equals("back"))
 			screen.onBackPressed();
-		else if (dialog != null && dialog.isShowing()) {
-			// Each of the three buttons that exists is compared by its text; an absent button is
-			// null and skipped.
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-				View button = dialog.getButton(which);
-				if (button != null && ((TextView) button).getText().toString().equals(tap))
-					button.performClick();
-			}
-		}
+		else if (dialog != null && dialog.isShowing())
+			tapDialog(dialog, tap);
 		else if (id != 0 && screen.findViewById(id) != null)
 			screen.findViewById(id).performClick();
 		else {
@@ -121,6 +116,35 @@
 				if (menu.getItem(i).getTitle().toString().equals(tap))
 					screen.onOptionsItemSelected(menu.getItem(i));
 		}
+	}
+
+	/**
+	 * Buttons are tried before list items, so a tap that names a button never also picks an item
+	 * with the same text; among the items only the first match is clicked.
+	 */
+	private static void tapDialog(AlertDialog dialog, String tap) {
+		boolean clicked = false;
+		// Each of the three buttons that exists is compared by its text; an absent button is null
+		// and skipped.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			View button = dialog.getButton(which);
+			if (button != null && ((TextView) button).getText().toString().equals(tap)) {
+				button.performClick();
+				clicked = true;
+			}
+		}
+		if (clicked)
+			return;
+		// A dialog without a list, such as a plain message, has no list view and so no items.
+		ListView list = dialog.getListView();
+		ListAdapter items = list == null ? null : list.getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++)
+			if (String.valueOf(items.getItem(i)).equals(tap)) {
+				// The click goes through the list, so the dialog's item listener runs and a
+				// choice list updates its checked state.
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
 	}
 
 	/**
@@ -159,11 +183,25 @@
 			System.out.print((i == 0 ? "  menu: " : " | ") + menu.getItem(i).getTitle() + (i == menu.size() - 1 ? "\n" : ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			showDialog(dialog);
 		if (ShadowToast.getLatestToast() != shownToast) {
 			shownToast = ShadowToast.getLatestToast();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * A dialog prints its message, or its title when it has no message, as a list dialog usually
+	 * has none; then each list item, marked [x] or [ ] when the list lets items be chosen.
+	 */
+	private static void showDialog(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		System.out.println("dialog: " + (message != null ? message : shadowOf(dialog).getTitle()));
+		ListView list = dialog.getListView();
+		ListAdapter items = list == null ? null : list.getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++)
+			System.out.println("  item: " + (list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? ""
+					: list.isItemChecked(i) ? "[x] " : "[ ] ") + items.getItem(i));
 	}
 
 	/**
